Each time the sale-limit, sell-out or temp-item tab is chosen, the screen fetches the server's current list and writes it into the local item table. It only ever adds. A dish the server no longer limits or reports as sold out keeps its local flag and stays in that tab. Each temp-item request inserts the same temp dishes again, so they can show up twice or the insert can fail outright. After each successful reply, the tab should show exactly what the server just returned, not a build-up of every earlier reply.

The three static apply methods share one pattern. Each one parses orderlist.xmlData and takes the children of the first ItemList element. It builds one SQL statement per child, runs the statements with execBatch, and in the finally block sets whereClause to the matching flag column and requeries. applySaleLimitItems emits "UPDATE TCB_Item SET iSaleLimitFlg=1,mCurrSaleQty=... WHERE cCode='...'". applySellOutItems emits "UPDATE TCB_Item SET iSelloutFlg=1 WHERE cCode='...'". insertTempItems emits one INSERT per child with iTempItemFlg set to 1.

Nothing in these methods ever sets a flag back to 0 or removes a row. The reply is a snapshot of the server's present state: the dishes limited right now, sold out right now, or offered as temp items right now. The local table treats it as an increment instead. Once a dish has appeared in any earlier reply, it keeps iSaleLimitFlg=1 or iSelloutFlg=1 for as long as the local data lives. The filter " Where iSelloutFlg=1  " then keeps listing dishes the kitchen has restocked.

Here is a concrete case. The first sell-out reply lists cCode A and B, and a later reply lists only B. Today the second batch is a single UPDATE that sets B's flag again, and A keeps its flag from before, so the sold-out tab shows A and B. What it should show is B alone. Sale limits have the same problem. A dish taken off the limit still carries iSaleLimitFlg=1, along with whatever mCurrSaleQty it last had.

Temp items are worse. A second request returning the same temp dish T1 builds the same INSERT again. If cItemID or cCode has no unique constraint in the local schema, T1 appears twice under " Where iTempItemFlg=1  ". If there is such a constraint, which is probably the case for cItemID, the duplicate INSERT fails. Depending on how execBatch handles errors, any new temp items in that reply may never arrive. Both results are wrong, and each gets worse with every tap on the tab.

The fix is to put a reset in front of each batch, inside the same list that is handed to execBatch. For sale limits the first statement becomes "UPDATE TCB_Item SET iSaleLimitFlg=0 WHERE iSaleLimitFlg=1", followed by the per-dish UPDATEs as they are now. For sell-out it is the same with iSelloutFlg. For temp items the first statement is "DELETE FROM TCB_Item WHERE iTempItemFlg=1", followed by the INSERTs. A dish that is still limited is cleared and set again within one batch. In the example above, A ends up unflagged and B flagged, and the sold-out tab shows only B.

I add the reset to the list instead of running it separately first because of where the code can fail. The XML walk, the Element casts and sqlNumber can all throw, and they all throw while the list is still being built, before execBatch is called. The existing comment already notes this: a missing list, a text node or a bad number stops the method before anything is written. With the reset as the first entry of that same list, a malformed reply clears nothing. The old flags stay as they were, which is far better than wiping every sale-limit flag and then failing to set any. Running the reset as its own statement before parsing would lose that guarantee.

Whether execBatch runs the statements in one transaction is still to be checked in DbHelper. If it does, the reset and the new flags are applied together or not at all. If it does not, a database error partway through could leave flags cleared without the new ones written. That is no worse than today's partial writes, and the next request repairs it, because every batch now starts from a clean state.

I considered two other approaches the code itself suggests. One is to compute the difference in Java: read the currently flagged cCodes, compare them with the reply, and only clear the ones that dropped out. That needs a query API on DbHelper that this file does not use, and it adds a read-compare-write race for no gain. The other is a NOT IN clause built from the reply's cCodes. That produces one very long statement for a large menu, and it still needs the list built first. A blanket reset followed by the existing per-dish statements stays in the file's string-building style and reuses sqlText and sqlNumber unchanged.

For sale limits I only reset iSaleLimitFlg and leave mCurrSaleQty as it is. Every dish in the reply gets its quantity rewritten anyway. For a dish that is no longer limited, the quantity probably means nothing once the flag is 0, and resetting it to 0 could be read as "none left" by any code that checks the quantity without the flag. Leaving it alone is the smaller assumption.

Deleting temp rows is the right treatment for temp items because those rows only exist through insertTempItems, and every one carries iTempItemFlg=1. Regular menu dishes keep iTempItemFlg unset, so the DELETE cannot touch them. Dishes already in a table's order are probably held in the order data rather than joined live against TCB_Item, but that still has to be checked before relying on it.

An empty ItemList needs attention. Today it gives an empty batch and changes nothing. Under the new behaviour the batch holds only the reset, so an empty sold-out reply clears every sold-out flag and an empty temp reply removes every temp dish. That is correct, since an empty list from the server means there are none. The comment in applySellOutItems that says an empty ItemList gives an empty batch becomes false, so I rewrite it. A reply with no ItemList at all still throws a NullPointerException at item(0) before execBatch and leaves everything unchanged, which matches the existing comment.

The comments also need to match the new behaviour. The file's opening comment says the apply methods "write it into the local item table", which I rephrase to say they make the table match the reply. The xmlData field comment and the comment on the request methods each gain a sentence saying that a reply replaces the previous state of its kind. The loop comments in the sale-limit and temp-item methods now say that a failure also leaves the earlier flags or temp rows untouched. The finally blocks, the whereClause and defaultWhere values, and the request methods stay exactly as they are. No caller of the request methods sees a different signature or result.

A test should start with a local table where A and B have iSelloutFlg=1. It should feed applySellOutItems a reply listing only B, and assert that A is 0 and B is 1. It should feed an empty ItemList and assert that both are 0. It should feed XML without ItemList and assert that both flags survive. For temp items, running insertTempItems twice on the same reply should leave exactly one row per cItemID. A reply with a non-numeric mStdPr should leave the earlier temp rows in place.

@@ -3,8 +3,10 @@
  * category, by flag tabs or by a search box, and the current filter (whereClause) and sort
  * (orderBy) are passed to an embedded list activity. That list activity and a category activity
  * run inside this one through a LocalActivityManager, and both get this object as their callback.
- * The sale-limit, sell-out and temp-item requests fetch XML from a SOAP service; the static apply
- * methods then write it into the local item table and switch the filter to show those dishes.
+ * The sale-limit, sell-out and temp-item requests fetch XML from a SOAP service. Each reply is the
+ * server's complete current list for its kind of dish. The static apply methods then make the local
+ * item table match that reply, dropping whatever an earlier reply left behind, and switch the filter
+ * to show those dishes.
  * loadItemList(true) has to run before any loadItemList(false), because only the true path creates
  * listViewActivity.
  */
@@ -489,9 +491,13 @@
 			// Reads the reply stored in xmlData, so that field has to be filled before this runs.
 			Element documentElement=XmlUtils.parse(orderlist.xmlData).getDocumentElement();
 			ArrayList<String> list=new ArrayList<String>();
+			// The reply lists every dish that is sale-limited right now. The batch therefore first
+			// clears the flag on all dishes, so one the server no longer limits drops out of the
+			// list, and then sets it again for the dishes in this reply.
+			list.add("UPDATE TCB_Item SET iSaleLimitFlg=0 WHERE iSaleLimitFlg=1");
 			// Only the first ItemList element is used, and each child node is cast to Element. A
 			// missing list, a text node or a bad number throws before execBatch, so no row from
-			// that reply is updated.
+			// that reply is updated and the earlier flags stay as they were.
 			NodeList childNodes=documentElement.getElementsByTagName("ItemList").item(0).getChildNodes();
 			for(int i=0;i<childNodes.getLength();i++){
 				Element element=(Element)childNodes.item(i);
@@ -520,8 +526,13 @@
 			Element documentElement=XmlUtils.parse(orderlist.xmlData).getDocumentElement();
 			ArrayList<String> list=new ArrayList<String>();
 			NodeList childNodes=documentElement.getElementsByTagName("ItemList").item(0).getChildNodes();
-			// Builds one UPDATE per child, flagging that cCode as sold out. An empty ItemList
-			// gives an empty batch.
+			// The reply lists every dish that is sold out right now, so the batch starts by
+			// clearing the flag on all dishes. A dish that is back in stock then no longer shows
+			// as sold out. Because the reset is part of the same batch, a reply that fails to
+			// parse leaves the earlier flags untouched.
+			list.add("UPDATE TCB_Item SET iSelloutFlg=0 WHERE iSelloutFlg=1");
+			// Then builds one UPDATE per child, flagging that cCode as sold out. An empty ItemList
+			// gives a batch that only clears the flags, since nothing is sold out.
 			for(int i=0;i<childNodes.getLength();i++){
 				list.add("UPDATE TCB_Item SET iSelloutFlg=1 WHERE cCode='"
 						+sqlText(((Element)childNodes.item(i)).getAttribute("cCode"))+"'");
@@ -545,12 +556,16 @@
 		try{
 			Element documentElement=XmlUtils.parse(orderlist.xmlData).getDocumentElement();
 			ArrayList<String> list=new ArrayList<String>();
+			// Temp items only ever come from this reply, so the rows from the previous request are
+			// removed first. Asking again then neither duplicates a temp dish nor fails on one
+			// that is already stored, and temp dishes the server dropped disappear.
+			list.add("DELETE FROM TCB_Item WHERE iTempItemFlg=1");
 			NodeList childNodes=documentElement.getElementsByTagName("ItemList").item(0).getChildNodes();
 			for(int i=0;i<childNodes.getLength();i++){
 				Element element=(Element)childNodes.item(i);
 				// One INSERT per child, with the temp-item flag set to 1. Text attributes are
 				// quote-escaped, and mStdPr is written as a plain number, so a non-numeric price
-				// aborts the whole batch.
+				// aborts the whole batch, and the earlier temp items are kept as they were.
 				String sql=String.format("INSERT INTO TCB_Item(cItemID,cName,cCode,cKeyWD,cUnitName,cItemClasID,mStdPr,iTempItemFlg) VALUES ('%s','%s','%s','%s','%s','%s',%s,1);\n",
 						sqlText(element.getAttribute("cItemID")),sqlText(element.getAttribute("cName")),sqlText(element.getAttribute("cCode")),
 						sqlText(element.getAttribute("cKeyWD")),sqlText(element.getAttribute("cUnitName")),
@@ -589,7 +604,8 @@
 	private DbHelper database;
 	private LocalActivityManager activityManager;
 	/**
-	 * Raw XML reply read by the three static apply methods.
+	 * Raw XML reply read by the three static apply methods. Each reply is taken as the complete
+	 * current list for its kind of dish and replaces what an earlier reply stored.
 	 */
 	String xmlData;
 	private Panel leftPanel;
@@ -609,7 +625,9 @@
 	private LinearLayout itemLayout;
 	/**
 	 * Each request builds its own SoapClient around the given action with retries. The results go
-	 * to the matching callback object instead of coming back from this method.
+	 * to the matching callback object instead of coming back from this method. A successful reply
+	 * replaces the local state left by the previous request of the same kind instead of adding to
+	 * it.
 	 */
 	public final void requestSaleLimitItems(){
 		SaleLimitAction action=new SaleLimitAction();
